When this lazy TipoAprovacaoUsuario misbehaves, nothing explains why. If no field loader has been set, asking for the TipoAprovacao or Usuario ends in a bare NullPointerException that carries no message. A failing lazy loader propagates without saying which record or which loader failed. A recorded key that never resolves, or that conflicts with the entity already held, is passed over silently. Add java.util.logging diagnostics that name the record, the reference and the key. The missing-loader failure should stay a NullPointerException but carry a message. Nothing else should change: results, modification tracking and the once-only loading.

The class keeps two pieces of lazy machinery. The first is an ILazyLoader that lazyLoad runs once and then drops. The second is an ILazyFieldLoader, held in lfl, that getTipoAprovacao and getUsuario call on every access. Each reference can be known in two ways: as an entity held in the parent, or as a bare key recorded in idTipoAprovacao or idUsuario by the long overloads. The mapper builds these objects, calls setUsuario(reader.readLong()) while reading, and calls getIdTipoAprovacao when writing. So the key path carries real traffic during deserialization and serialization.

The weakest spot is the two entity getters. They call this.lfl.loadLazyField straight away, and the comment above them only says that lfl "must already be set". If some construction path forgets setLazyFieldLoader, the caller gets a NullPointerException thrown from inside the getter, with no message. The stack trace shows where it broke, but not which TipoAprovacaoUsuario it was or which key was about to be resolved. I want the same exception type, so that any code catching it keeps working, but with a message that names the record id from super.getIdTipoAprovacaoUsuario(), the reference, and the key. I also want that message logged at SEVERE, because a missing field loader is a wiring error, not a data error.

The second gap is lazyLoad. If load throws, the exception goes out and lazyLoader stays armed. That is deliberate: the comment says the loader is retried. But nothing records that the first attempt failed or which loader class was involved. I will hold the loader in a local variable, call load through it, catch RuntimeException, log it at WARNING together with the record id and the loader's class name, and rethrow the same object. The local variable matters. A loader that clears or replaces this.lazyLoader on this object from inside load would otherwise leave the catch block dereferencing null or naming the wrong class. Assigning null after a successful return stays exactly where it is, so "at most once per assignment, retried if it throws" is still true, and the doc comment only gains a sentence about the logging. I catch RuntimeException and not Throwable, because the present method declares nothing, and widening the catch would only add noise for Errors.

The third gap is silent data loss around the keys. A key set through setTipoAprovacao(long) while an entity is already held is ignored by getIdTipoAprovacao, since the entity's PK wins. That is documented behaviour and I keep it. But a differing key and PK usually means two sources disagree about the same row, and someone debugging wrong output would want to see it. I will add one private helper that reports, at FINE, a nonzero key that differs from the PK. I will call it from the long overloads and from the two getId methods. A key of 0 is the "unset" value, so it is never reported.

In the long overloads there is a trap: their comment promises that nothing is loaded. Calling getPK on a held entity might itself trigger loading if that entity is a lazy proxy, which is probably how entities from this package behave. So there I call getPK only when FINE is actually enabled. With logging at its default level, the overloads keep doing exactly what they do now: record the key and nothing else. They also read the held entity only through super.getTipoAprovacao() and super.getUsuario(), never through the overriding getters. This class's lazyLoad and lfl are therefore not touched, and modificado is never set. The comment on setTipoAprovacao(long) gets one more sentence to describe the conditional check.

In getIdTipoAprovacao and getIdUsuario, getPK is already being called today whenever an entity is held. So there I can take the PK into a local variable, pass it to the divergence check, and return it, without changing when getPK runs. The ternary becomes an early return for the null case. The returned value is identical in both branches.

The fourth gap is an unresolved reference. When the field loader returns null for a nonzero key, the getter writes null back and returns null. The caller cannot tell "no reference" from "reference to a row that could not be found". I will log that case at WARNING with the reference name, the key and the record id. That warning will repeat on every call for the same object, because the getter tries again each time the held value is null. I accept that: a dangling key is worth seeing more than once, and the alternative, a per-object flag, would add state for little gain. A key of 0 with a null result is the ordinary empty reference and stays quiet.

Two smaller points concern the setters for the loaders. setLazyLoader replaces an armed loader that never ran without comment, and whatever that loader would have filled in never arrives. Replacing it with a different instance deserves a FINE message. Clearing lfl to null does not fail right away, but it guarantees the getters fail later. A FINE message at the point of clearing links the later failure to its cause. Neither changes the assignment itself.

For the logging API I use java.util.logging. The file imports no logging library, and the JDK one needs no new dependency. The logger is a private static final field. Static fields are not part of the serialized state, so the serialVersionUID and the stored form stay as they are. Every FINE message is wrapped in isLoggable, so the string building costs nothing in production. WARNING and SEVERE go to the logger directly, since they are rare by nature.

I considered turning the missing field loader into an IllegalStateException, because that describes the fault more precisely. But the getters already throw NullPointerException in that situation, and changing the type would change what callers have to catch. Throwing a NullPointerException with a message keeps the contract and adds the information. I also considered logging every setter that flips modificado. That would log every ordinary field write, add noise across all eight setters and diagnose nothing that is actually broken, so I leave the setters alone.

Two examples. Take a record whose id is 7, created with the key 3 for TipoAprovacao and no field loader. getTipoAprovacao today throws a NullPointerException with a null message. Afterwards it logs and throws a NullPointerException with the message "ILazyFieldLoader not set on TipoAprovacaoUsuarioLazy 7 while resolving tipoAprovacao (key 3)". Now take the same record with a field loader, after setTipoAprovacao(3L) while an entity with PK 5 is held. getIdTipoAprovacao returns 5 before and after the change. With FINE enabled it now also reports that key 3 differs from PK 5 and that the PK wins.

Edge cases: key 0 never produces a divergence or resolution warning. A null held entity skips the divergence check entirely. A loader exception is rethrown unchanged and leaves the loader armed. Building the messages uses only super.getIdTipoAprovacaoUsuario(), which this class does not override, so logging inside lazyLoad cannot recurse into lazyLoad.

A test should pin down four things. First, the getters without a field loader throw NullPointerException and the message contains the reference name and the key. Second, a throwing ILazyLoader propagates the same exception object, and a second access runs the loader again. Third, getIdTipoAprovacao and getIdUsuario still return the PK when an entity is held and the key otherwise. Fourth, the long overloads leave modificado false and trigger no load. A handler attached to the class logger can assert the WARNING for a nonzero key that the field loader resolves to null.

@@ -17,10 +17,16 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TipoAprovacaoUsuarioLazy extends TipoAprovacaoUsuario implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for loading and reference resolution. Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(TipoAprovacaoUsuarioLazy.class.getName());
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
@@ -37,21 +43,42 @@
 	}
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
+		// Replacing a loader that never ran discards it; report that, as its data will not arrive.
+		if (this.lazyLoader != null && this.lazyLoader != lazyLoader && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Discarding unrun loader " + this.lazyLoader.getClass().getName()
+					+ " on TipoAprovacaoUsuarioLazy " + super.getIdTipoAprovacaoUsuario());
+		}
 		this.lazyLoader = lazyLoader;
 	}
 
 	public void setLazyFieldLoader(ILazyFieldLoader lfl) {
+		if (lfl == null && this.lfl != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ILazyFieldLoader cleared on TipoAprovacaoUsuarioLazy " + super.getIdTipoAprovacaoUsuario()
+					+ "; getTipoAprovacao and getUsuario fail until another one is set");
+		}
 		this.lfl = lfl;
 	}
 
 	/**
 	 * The loader is dropped only after load returns, so it runs at most once per assignment and is
-	 * retried if it throws.
+	 * retried if it throws. A failure is logged with the record id and the loader class before the
+	 * same exception propagates.
 	 */
 	public void lazyLoad() {
 		if (this.lazyLoader != null) {
-			this.lazyLoader.load(this);
+			final ILazyLoader loader = this.lazyLoader;
+			try {
+				loader.load(this);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Lazy load of TipoAprovacaoUsuarioLazy " + super.getIdTipoAprovacaoUsuario()
+						+ " failed with loader " + loader.getClass().getName() + "; it stays armed for a retry", e);
+				throw e;
+			}
 			this.lazyLoader = null;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Lazy load of TipoAprovacaoUsuarioLazy " + super.getIdTipoAprovacaoUsuario()
+						+ " completed with loader " + loader.getClass().getName());
+			}
 		}
 	}
 
@@ -102,10 +129,17 @@
 	}
 
 	/**
-	 * Only the key is recorded: nothing is loaded and modificado is untouched.
+	 * Only the key is recorded: nothing is loaded and modificado is untouched. When FINE logging is
+	 * enabled, a key that differs from the PK of an entity already held is reported.
 	 */
 	public void setTipoAprovacao(long idTipoAprovacao) {
 		this.idTipoAprovacao = idTipoAprovacao;
+		if (LOG.isLoggable(Level.FINE)) {
+			final TipoAprovacao held = super.getTipoAprovacao();
+			if (held != null) {
+				this.registrarDivergencia("tipoAprovacao", idTipoAprovacao, held.getPK());
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +160,12 @@
 
 	public void setUsuario(long idUsuario) {
 		this.idUsuario = idUsuario;
+		if (LOG.isLoggable(Level.FINE)) {
+			final Usuario held = super.getUsuario();
+			if (held != null) {
+				this.registrarDivergencia("usuario", idUsuario, held.getPK());
+			}
+		}
 	}
 
 	@Override
@@ -165,22 +205,35 @@
 	public long getIdTipoAprovacao() {
 		this.lazyLoad();
 		final TipoAprovacao entity = super.getTipoAprovacao();
-		return (entity == null ? this.idTipoAprovacao : entity.getPK());
+		if (entity == null) {
+			return this.idTipoAprovacao;
+		}
+		final long pk = entity.getPK();
+		this.registrarDivergencia("tipoAprovacao", this.idTipoAprovacao, pk);
+		return pk;
 	}
 
 	public long getIdUsuario() {
 		this.lazyLoad();
 		final Usuario entity = super.getUsuario();
-		return (entity == null ? this.idUsuario : entity.getPK());
+		if (entity == null) {
+			return this.idUsuario;
+		}
+		final long pk = entity.getPK();
+		this.registrarDivergencia("usuario", this.idUsuario, pk);
+		return pk;
 	}
 
 	@Override
 	public TipoAprovacao getTipoAprovacao() {
 		this.lazyLoad();
 		TipoAprovacao field = super.getTipoAprovacao();
-		// lfl must already be set. The loaded entity is written back with the parent setter, so
-		// resolving the reference does not mark the object modified.
+		// lfl must already be set; if it is not, a NullPointerException naming the reference and its
+		// key is thrown. The loaded entity is written back with the parent setter, so resolving the
+		// reference does not mark the object modified.
+		this.exigirLazyFieldLoader("tipoAprovacao", this.idTipoAprovacao);
 		field = (TipoAprovacao) this.lfl.loadLazyField(field, this.idTipoAprovacao, TipoAprovacao.class);
+		this.registrarResolucao("tipoAprovacao", this.idTipoAprovacao, field);
 		super.setTipoAprovacao(field);
 		return field;
 	}
@@ -190,11 +243,51 @@
 		this.lazyLoad();
 		Usuario field = super.getUsuario();
 		// Resolves the Usuario the same way, from the held entity and idUsuario.
+		this.exigirLazyFieldLoader("usuario", this.idUsuario);
 		field = (Usuario) this.lfl.loadLazyField(field, this.idUsuario, Usuario.class);
+		this.registrarResolucao("usuario", this.idUsuario, field);
 		super.setUsuario(field);
 		return field;
 	}
 
+	/**
+	 * Fails with a NullPointerException that names the reference and its key when no
+	 * ILazyFieldLoader has been set, instead of the bare one the dereference would raise.
+	 */
+	private void exigirLazyFieldLoader(String campo, long chave) {
+		if (this.lfl == null) {
+			final String mensagem = "ILazyFieldLoader not set on TipoAprovacaoUsuarioLazy "
+					+ super.getIdTipoAprovacaoUsuario() + " while resolving " + campo + " (key " + chave + ")";
+			LOG.severe(mensagem);
+			throw new NullPointerException(mensagem);
+		}
+	}
+
+	/**
+	 * A nonzero key that resolves to no entity is probably a dangling reference; it is reported on
+	 * every access, since the getter retries while the held value is null.
+	 */
+	private void registrarResolucao(String campo, long chave, Object resultado) {
+		if (resultado == null && chave != 0) {
+			LOG.warning(campo + " key " + chave + " on TipoAprovacaoUsuarioLazy "
+					+ super.getIdTipoAprovacaoUsuario() + " did not resolve to an entity");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(campo + " on TipoAprovacaoUsuarioLazy " + super.getIdTipoAprovacaoUsuario()
+					+ " resolved from key " + chave + (resultado == null ? " to no entity" : ""));
+		}
+	}
+
+	/**
+	 * Reports a recorded key that differs from the PK of the held entity. The PK still wins; key 0
+	 * means no key and is never reported.
+	 */
+	private void registrarDivergencia(String campo, long chave, long pk) {
+		if (chave != 0 && chave != pk && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(campo + " key " + chave + " differs from held entity PK " + pk
+					+ " on TipoAprovacaoUsuarioLazy " + super.getIdTipoAprovacaoUsuario() + "; the PK wins");
+		}
+	}
+
 	@Override
 	public BigDecimal getLimiteMinimo() {
 		this.lazyLoad();
